A native ad request that fails inside `loadAd` can give the mediation listener more than one result. If the slot id is missing and the listener's own `onAdFailedToLoad` throws, the listener is called a second time with an internal error that hides the real cause. If starting the load throws, the failure is reported while the ad still holds its listener, so a later result can follow.

`loadAd` should report at most one failure of its own, and a failed ad should deliver nothing afterwards. An exception thrown by the listener while it receives that failure should reach the caller of `loadAd`.

In `loadAd`, a single `try` covers both the work of preparing a load and the reporting of a missing slot id. When `parseSlotId` returns null, the else branch calls `onAdFailedToLoad` with the result of `convertToRequestError`. That call sits inside the `try`, so the `catch` for `Throwable` also guards code that belongs to the receiver of the callback. The `catch` is meant for errors in parsing, configuring or starting the load, but it cannot tell those apart from an exception thrown by the listener.

Take extras without a slot id and a listener whose first `onAdFailedToLoad` throws `IllegalStateException("screen closed")`. Under the present lines, the listener first receives the request error built from "Invalid ad request parameters". Its exception then lands in the `catch`, which calls `onAdFailedToLoad` again with an internal error built from "screen closed". One request has produced two failures, and the second one blames the adapter for something the receiver did. If the second call returns normally, the exception also disappears without a trace.

The second weakness concerns the ad object. The listener is attached inside `apply`, before `loadFromBid` or `load` is called. If either call throws, the `catch` reports an internal error, but nothing takes the listener off the ad. If the load had already begun some work before it threw, that work can still finish and deliver a result through the attached listener. The mediation side would then see a failure followed by a success or a second failure for the same request. Whether the library really continues after throwing still has to be checked, but the adapter should not depend on the answer.

For the first problem I let the `try` produce a value instead of making the callback. The branch that starts a load yields null, the missing slot id yields the converted request error, and the `catch` yields the converted internal error. The value goes into `loadError`, and a single `onAdFailedToLoad` call after the `try` reports it when it is not null. With one reporting call outside the guarded block, a second report from that call is impossible by structure, so there is no need for a flag that remembers whether something has been sent.

I considered wrapping the mediation listener in an object that forwards only the first result. That would also cover results that arrive through the ad's listener, but it would mean implementing the whole listener type here and keeping it in step with that type. An early return from the else branch would not help either, because the callback would still run inside the `try`. Narrowing the `catch` to certain exception types would be worse, since it would let through errors that the adapter converts today.

For the second problem, I put a small `try` around the choice between `loadFromBid` and `load`. Its `catch` sets `nativeAd.listener` to null and rethrows, so the outer `catch` still does the conversion with the same `error.message`. The property is already assigned in `apply`, and clearing it relies on the library accepting null there, which is probably so for an optional callback. Once the listener is cleared, a late result should have nowhere to go. This happens before `loadError` is reported, so there is no gap in which the failure is already known outside while the ad can still answer.

To keep that cleanup in one place, the load call should be the only step that can fail while the ad holds a listener. Today `parseBidId` runs after the ad has been created and given its listener, and `configureRequestParameters` runs after the listener assignment. I therefore read the bid id before the ad is created and attach the listener as the last step of `apply`. An ad that has not started loading probably calls nobody, but this order makes the rule easy to check. The bid id is still read after `configureUserPolicies`, and the listener is still in place before either load call.

Now take extras with a slot id and the bid id "b1", where `loadFromBid("b1")` throws an exception with the message "bad bid". Under the present lines, the listener receives an internal error built from "bad bid", and the ad keeps its listener. Under the new lines, the listener receives the same internal error once, and the ad's listener is null by then. In the earlier example without a slot id, the listener receives only the request error, and its `IllegalStateException` leaves `loadAd`.

That last point is a difference the caller can notice, and I think it is right: an exception from the receiver's own code should not be relabelled as an ad error. One case stays as it is. If the library calls the ad's listener synchronously during `load` and that callback throws back through `load`, the outer `catch` still treats it as a failed start and reports an internal error. The adapter cannot distinguish this from a real load error without tracking every result, so I leave it alone.

Tests should pin down the number of callbacks as well as their content. A missing slot id with a throwing listener should give exactly one `onAdFailedToLoad` call, and the exception should come out of `loadAd`. A throw from `load`, and separately from `loadFromBid`, should give one internal error and leave the ad's listener null. A throw from `parseBidId` should give one internal error with no ad created. A normal start, with and without a bid id, should make no failure call and leave the listener attached.

@@ -3,8 +3,9 @@
  * and delegates bidder-token requests. loadAd reads the local and server extras through one
  * parser, which supplies the slot id, bid id, privacy inputs and request parameters. The ad gets a
  * listener built from the assets creator, error converter and mediation listener, so load results
- * go back to the mediation listener through it. Each collaborator is a constructor parameter with
- * a default.
+ * go back to the mediation listener through it. A request that fails before its load has started is
+ * reported by loadAd itself, once, and its ad keeps no listener that could report again. Each
+ * collaborator is a constructor parameter with a default.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -43,9 +44,10 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
-        // Any Throwable thrown while parsing, configuring or starting the load ends up in the
-        // catch, which reports it as an internal error instead of letting it propagate.
-        try {
+        // The try yields the error to report, or null once a load has been started. Any Throwable
+        // thrown while parsing, configuring or starting the load ends up in the catch, which
+        // converts it to an internal error instead of letting it propagate.
+        val loadError = try {
             val mediationDataParser = dataParserFactory.create(localExtras, serverExtras)
             val slotId = mediationDataParser.parseSlotId()
             // Without a slot id no ad object is created, and the caller gets a request error
@@ -54,37 +56,51 @@
                 // User policies are applied before the ad object is created and before either load
                 // call.
                 myTargetPrivacyConfigurator.configureUserPolicies(mediationDataParser)
+                // The bid id is read before the ad object is created, so a parsing failure leaves no
+                // ad behind.
+                val bidId = mediationDataParser.parseBidId()
                 val nativeAdAssetsCreator = nativeAdAssetsCreatorFactory.create(context)
                 val requestParametersConfigurator = requestParametersConfiguratorFactory.create(mediationDataParser)
                 val nativeAd = nativeAdFactory.create(slotId, context).apply {
-                    // The listener is attached inside apply, before loadFromBid or load is called.
+                    cachePolicy = 1
+                    useExoPlayer(false)
+                    // customParams belongs to the new ad, so the configurator fills that ad's own
+                    // parameters.
+                    requestParametersConfigurator.configureRequestParameters(customParams)
+                    // The listener is attached last, so an ad whose configuration fails never holds
+                    // one. It is still in place before loadFromBid or load is called.
                     listener = nativeAdListenerFactory.create(
                         nativeAdAssetsCreator,
                         myTargetAdapterErrorConverter,
                         mediatedNativeAdapterListener
                     )
-                    cachePolicy = 1
-                    useExoPlayer(false)
-                    // customParams belongs to the new ad, so the configurator fills that ad's own
-                    // parameters.
-                    requestParametersConfigurator.configureRequestParameters(customParams)
                 }
-                // A bid id from the extras selects loadFromBid; with no bid id the ad uses the
-                // plain load.
-                val bidId = mediationDataParser.parseBidId()
-                if (bidId != null) {
-                    nativeAd.loadFromBid(bidId)
-                } else {
-                    nativeAd.load()
+                try {
+                    // A bid id from the extras selects loadFromBid; with no bid id the ad uses the
+                    // plain load.
+                    if (bidId != null) {
+                        nativeAd.loadFromBid(bidId)
+                    } else {
+                        nativeAd.load()
+                    }
+                } catch (error: Throwable) {
+                    // This failure is reported below, so the ad must not deliver a result of its
+                    // own after it.
+                    nativeAd.listener = null
+                    throw error
                 }
+                null
             } else {
-                mediatedNativeAdapterListener.onAdFailedToLoad(
-                    myTargetAdapterErrorConverter.convertToRequestError("Invalid ad request parameters")
-                )
+                myTargetAdapterErrorConverter.convertToRequestError("Invalid ad request parameters")
             }
         } catch (error: Throwable) {
             // error.message can be null, and it is passed to the converter unchanged.
-            mediatedNativeAdapterListener.onAdFailedToLoad(myTargetAdapterErrorConverter.convertToInternalError(error.message))
+            myTargetAdapterErrorConverter.convertToInternalError(error.message)
+        }
+        // Reported outside the try, so a Throwable thrown by the mediation listener reaches the
+        // caller and is not reported as a second failure.
+        if (loadError != null) {
+            mediatedNativeAdapterListener.onAdFailedToLoad(loadError)
         }
     }
 
